The normal and selected shop tab icons are each fetched through the same long, fully qualified Glide expression with raw casts, so the only real difference between the two is hard to spot. Remove that repetition so the two loads cannot drift apart, leaving loading order, blocking and failures unchanged.

Both icon loads in run spell out the same chain: Glide.get on the fragment's context, the request manager retriever, get(mainFragment), asDrawable, load, submit and a blocking get. Each is wrapped in a cast to a raw FutureTarget and another to Drawable. The two lines differ only in the variable assigned and in getIcon versus getSelectedIcon, and that difference sits far to the right of a very long line. Anyone changing how these icons are requested has to make the same change twice, and could easily miss one.

I move the shared front of the chain, up to asDrawable, into a small private method that takes the MainFragment and returns a RequestBuilder<Drawable>. I could instead have one method take the icon value and return the finished Drawable, but load is overloaded, and a parameter typed as Object could select a different overload from the one the getter's declared type selects now. Keeping load at the call sites avoids that. With the builder typed, submit().get() already yields a Drawable, so both casts can go. Glide and RequestBuilder become imports.

I also considered fetching the request manager once and using it for both icons. That would be shorter, but today the context and manager are looked up again after the first wait, so a fragment detached in between is probably noticed at the second lookup. Calling the method once per icon keeps that timing. The comment about blocking and order stays true, because the first get still returns before the second request is built.

Take a config whose icon is "a.png" and whose selected icon is "b.png". Under both the present and the new lines, "a.png" is loaded and awaited first, then "b.png", and both drawables go to ObraTraTabTask in that order. If "a.png" fails, get throws, "b.png" is never requested and nothing is posted, before and after. A test should pin down that order and the absence of a post when either load fails.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.garvefen.common.androidktx.widget.TabBar;
 import com.garvefen.common.bean.TabConfigInfo;
@@ -66,8 +69,8 @@
             Intrinsics.checkNotNullParameter(tabBars, "$tabBars");
             // submit().get() blocks until Glide has the drawable, and Glide rejects this call on
             // the main thread. The normal icon loads fully before the selected icon starts.
-            Drawable icon = (Drawable) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabBar.getIcon()).submit()).get();
-            Drawable selectedIcon = (Drawable) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabBar.getSelectedIcon()).submit()).get();
+            Drawable icon = drawableRequest(mainFragment).load(tabBar.getIcon()).submit().get();
+            Drawable selectedIcon = drawableRequest(mainFragment).load(tabBar.getSelectedIcon()).submit().get();
             mainFragment.handler.post(new ObraTraTabTask(totalTabSize, tabList, tabIndex, tabBar, icon, selectedIcon, fragments, mainFragment, tabBars));
         } catch (Throwable throwable) {
             // Checked exceptions from get(), such as InterruptedException or ExecutionException,
@@ -75,6 +78,15 @@
             throw rethrow(throwable);
         }
 
+    }
+
+    // Starts a drawable request bound to the fragment. The context and request manager are looked
+    // up on every call, so the second icon does not reuse what was found before the first wait.
+    private static RequestBuilder<Drawable> drawableRequest(MainFragment mainFragment) {
+        return Glide.get(mainFragment.getContext())
+                .getRequestManagerRetriever()
+                .get(mainFragment)
+                .asDrawable();
     }
 
     // 不声明也原样抛出受检异常
